When the sports detail layout is missing more than one of the views its binding needs, binding fails with a message that names only the first absent view. Whoever fixes the layout then has to rebuild and rerun once per missing view to find the rest. The failure should name every absent view at once. The message for a single missing view should stay exactly as it is now.

Today bind looks up the twelve required children inside the labelled missingId block, one after another. It breaks out at the first lookup that returns null. After the break, id holds that one failed id, and getResourceName turns it into the text of the NullPointerException. The comment above the lookups says it plainly: if both ib_toggle and iv_close were absent, the error would name only ib_toggle. When a layout file drifts away from the binding, for example after a rename or after splitting a layout per screen size, this reports the damage one view at a time.

One approach is to stop breaking early and gather every null inside the block. That would turn each of the twelve lookups into a longer branch and blur the simple structure the block has now. I prefer to leave the success path alone and do the extra work only on the failure path. After the break, I walk a static array of every required id in lookup order. I call findViewById again for each id other than the one that already failed, and I append the resource name of each further miss. The array sits right above bind and mirrors the lookups, including cm.logic.R.id.tv_title, which comes from the other R class. A normal bind costs nothing extra, and the failure path pays at most eleven further lookups just before it throws.

Ordering follows from the block. Every id before the first failure was found, so rescanning those ids adds nothing. The message therefore lists the first missing id first and then the later misses in lookup order. If only one id is missing, the count stays at one and the exception keeps the current text, "Missing required view with ID: " followed by the full name. Only when more are missing does it switch to "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays NullPointerException, and a root that is not a ConstraintLayout still fails with a ClassCastException before any lookup. The comment about ib_toggle and iv_close becomes false, so it has to describe the new behaviour. The comment on the failure path needs the same fix.

Take two cases. If only iv_close is absent, both the present and the new code throw "Missing required view with ID: …:id/iv_close". If both ib_toggle and iv_close are absent, the present code throws "Missing required view with ID: …:id/ib_toggle". The new code throws "Missing required views with IDs: …:id/ib_toggle, …:id/iv_close".

A test should bind a hand-built ConstraintLayout that lacks two required children and check that both names appear in order under the plural prefix. A second test should remove one child and check that the singular message is unchanged. The existing sports test only touches a successful bind, so it should pass unchanged.

@@ -124,6 +124,15 @@
     return bind(root);
   }
 
+  /**
+   * Every id that bind requires, in the same order as its lookups, so a failed bind can name all
+   * absent views instead of only the first.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.ib_toggle, R.id.imageView10, R.id.imageView11, R.id.iv_close, R.id.iv_type_bg,
+      R.id.linearLayout, R.id.ll_content, R.id.tv_calorie, R.id.tv_time, cm.logic.R.id.tv_title,
+      R.id.tv_toggle_desc, R.id.tv_type_desc};
+
   @NonNull
   public static ActivitySportsDetailBinding bind(@NonNull View rootView) {
     // id holds the last looked-up view, so a missing one can be named in the exception
@@ -133,8 +142,9 @@
       // before any lookup runs.
       ConstraintLayout main = (ConstraintLayout) rootView;
 
-      // Lookups run in a fixed order and the block stops at the first null. If both ib_toggle and
-      // iv_close were absent, the error would name only ib_toggle.
+      // Lookups run in a fixed order and the block stops at the first null. The failure path then
+      // checks the remaining ids, so if both ib_toggle and iv_close were absent, the error names
+      // both.
       id = R.id.ib_toggle;
       ImageButton toggleButton = rootView.findViewById(id);
       if (toggleButton == null) {
@@ -213,9 +223,22 @@
           image10, image11, ivClose, ivTypeBg, linearLayout, llContent, tvCalorie, tvTime, tvTitle,
           tvToggleDesc, tvTypeDesc);
     }
-    // Reached only through a break. id still holds the failed lookup, and getResourceName turns it
-    // into the full package:type/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only through a break. id still holds the first failed lookup; every other required
+    // id is checked again so the message names all absent views. getResourceName turns each into
+    // the full package:type/entry name. A single miss keeps the singular message.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId != id && rootView.findViewById(requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingIds.toString()));
   }
 }
